The free-space check only takes the needed size as an int, so a caller that wants to make sure a large video or firmware download (above about 2 GB) will fit cannot ask for it without truncating the size. Sizes of any length should be checkable, and existing int callers should behave as today.

Today hasFreeSpace(String path, int size) finds the nearest existing folder on the way up from path. It builds a StatFs on it and compares the available bytes, a long product of getAvailableBlocksLong and getBlockSizeLong, strictly against size. The arithmetic is already done in long. Only the parameter is int, and hasEnoughSpace, its alias, shares that limit. A caller holding a file length, which is a long everywhere in File and in the size helpers of this class, has to cast it down. A 3,000,000,000-byte download cast to int becomes -1294967296, and since any free space is greater than a negative number the check returns true even with 2 GB free. That is exactly the case the check exists to catch.

The narrowest fix is a long overload that holds the real logic. The int version then widens and delegates to it, and hasEnoughSpace gets a matching long overload. I keep the int signatures instead of widening them in place. Callers compiled against (String, int) stay source-compatible, and overload resolution still picks the int version for int arguments as an exact match. I could replace the int versions outright, since int widens to long automatically. But keeping both keeps every existing signature intact for code elsewhere in the program that may reference them.

Behaviour for int callers does not change. Comparing a long with an int promotes the int, so widening it first gives the same result for every int value, negatives included. The walk up to an existing ancestor still happens, a relative path with no existing ancestor still returns false, and the comparison stays strictly greater. So exactly size bytes free still returns false, and the existing comment about that remains true. The Chinese doc comment on the int version still describes it, and the new overload gets a short note that size may exceed 2 GB.

A test should pin down that both overloads agree for an ordinary int such as 1024. It should also check that a long size larger than the volume's total space returns false, where the cast int version would have returned true. For example, asking for 3,000,000,000 bytes on a volume with 2 GB available returns false under the new overload.

@@ -664,6 +664,13 @@
 	 * path 所在存储的可用空间是否大于 size 字节
 	 */
 	public static boolean hasFreeSpace(String path, int size) {
+		return hasFreeSpace(path, (long) size);
+	}
+
+	/**
+	 * 同上，size 可超过 2GB（如大文件下载）
+	 */
+	public static boolean hasFreeSpace(String path, long size) {
 		File file = new File(path);
 		// Walks up to the nearest existing ancestor so space can be checked before the file
 		// exists; a relative path with no existing ancestor returns false.
@@ -679,6 +686,10 @@
 	}
 
 	public static boolean hasEnoughSpace(String path, int size) {
+		return hasFreeSpace(path, size);
+	}
+
+	public static boolean hasEnoughSpace(String path, long size) {
 		return hasFreeSpace(path, size);
 	}
 
